ImageExtractor promises that any int other than 1 gives a BMP reader, but only 0 really behaves like one. Built with 2, or with any other unexpected int, it accepts every input as its own, skips the data instead of reading it, and fails with a ClassCastException when its output is set up. Every int other than 1 should sniff, read, seek and set up output as BMP, just as 0 does. Instances for 0, for 1 and for an AudioFormat must behave as they do now, and the public type field should keep reporting the value it reports today.

The class makes the same decision twice, and the two answers disagree. The int constructor stores the number it is given and then chooses a delegate: 1 gets an r76 for "image/png", and everything else falls into the default branch and gets an r76 for "image/bmp". The methods b, c, d and g then decide again from type, and there the default branch means something quite different, namely the text track that belongs to the AudioFormat constructor.

For 0 and 1 the two decisions agree, so nothing goes wrong. For any other int they part ways. The object holds a perfectly usable BMP r76, yet no method ever forwards to it, because each one lists only 0 and 1 as forwarding cases. The comment in the int constructor says that any value other than 1 gets the bmp delegate, and that is true of the field but not of the behaviour.

Take new ImageExtractor(2). Under the present lines, c returns true for whatever input it is handed, so the extractor claims data that it has not inspected. Then g asks the output for track 0 with type 3, passes it a DurationSeekMap, calls a, and only then casts delegate to AudioFormat. The delegate is an r76, so that cast throws a ClassCastException, after the output has already been told about a track that never gets a format. An input of 7 takes exactly the same path.

The other two methods are wrong more quietly. With 2 or 7, d returns without telling the r76 about the new position. If b is called, it skips up to Integer.MAX_VALUE bytes at a time and returns 0 until the input reports -1, so the image is thrown away rather than read. Neither gives any hint that the instance was put together inconsistently.

The cure I want is for the methods to look at what was actually stored. If delegate is an r76, forward to it; otherwise the instance came from the AudioFormat constructor and the text behaviour applies. Those are the only two kinds of object the constructors put there, and the field is final, so the answer cannot change during the life of the object. The cast that follows each check is then guarded by the very thing it depends on, instead of by a number that is supposed to match it.

The shortest alternative is to turn every int other than 1 into 0 in the constructor. That would repair the symptoms, but type is a public field and it would start reporting something other than the value passed in. It would also leave four methods trusting a number to describe an object they can check directly. I prefer to leave the field alone and take the decision away from it.

Rejecting unexpected ints with an exception is the other obvious candidate. It would fail early, which is better than failing halfway through g, but it contradicts what the constructor says it does. The fallback to BMP is stated in the header and again beside the switch, so I read it as intended and make it work. Anyone who would rather have a strict constructor can argue for that separately, since it would be a new rule and not a repair.

With the new check, new ImageExtractor(2) answers c with whatever its BMP r76 answers, so data in another format is probably turned down instead of claimed. Its g hands the output straight to the r76 and never reaches the AudioFormat cast, and b and d forward as well. The value 7 gives the same results, and both now match 0. For 0 and 1 themselves the calls are the ones made today, with the same arguments, because the two forwarding cases in each method already have identical bodies and can share one.

The text side has to come through untouched. I know of one place in the program that builds this extractor from a format when no other handling for that format applies, and it relies on this path. Given a format whose sampleMimeType is "application/x-subrip", g still creates track 0 with type 3, still passes the seek map and calls a before touching the format, and still puts "application/x-subrip" into codecs while sampleMimeType becomes the result of i34.o("text/x-unknown"). I keep that order exactly, since the output may depend on it.

A null AudioFormat is the one odd case on that side. A null delegate is not an r76, so the check sends it to the text branch, where it fails on buildUpon as it does now. I see no reason to alter that here.

Several comments rest on the old arrangement and would mislead if left. The header says each interface method switches on type and ties the r76 to types 0 and 1. The note on type says that 2 exposes a text track, which does not hold for an instance built from the int 2. The comment on the AudioFormat constructor speaks of a type 2 branch in g. All of these should speak of delegate, and the note on type should warn that 2 can arrive through either constructor, so that nobody goes back to branching on it. The remark about the BMP fallback also belongs right at the default branch it describes.

A test should build the extractor with 2 and with another stray value such as 7, and check that c agrees with an instance built with 0 for both BMP bytes and bytes that are not BMP, and that g completes without a ClassCastException. It should also check that type still reads 2 and 7 afterwards. For the AudioFormat constructor it should pin that c accepts any input, that b returns 0 until the input is exhausted and then -1, and that the format sent to the track carries the former sampleMimeType in codecs. Those last checks guard the path that must not move.

@@ -1,33 +1,34 @@
 /*
- * Extractor that forwards parsing, sniffing, seeking and output setup to an r76 for types 0 and 1.
- * For type 2 it treats the stored AudioFormat as the single track's format and skips all input.
+ * Extractor that forwards parsing, sniffing, seeking and output setup to an r76 when it holds one.
+ * Otherwise it treats the stored AudioFormat as the single track's format and skips all input.
  * The int constructor builds an r76 with "image/png" when type is 1 and "image/bmp" otherwise.
- * Each interface method switches on type, and prepare, reset, finish, seekTo and release do
- * nothing.
+ * Each interface method branches on what delegate holds, not on type, and prepare, reset, finish,
+ * seekTo and release do nothing.
  */
 package unnamed;
 
 public final class ImageExtractor implements r52 {
-    // Type 1 reads PNG, 0 reads BMP, 2 exposes an unknown text track.
+    // The int passed in, or 2 for an AudioFormat. An int of 2 reads BMP, so 2 alone does not mean
+    // a text track; branch on delegate instead.
     public final int type;
     public final Object delegate;
 
     public ImageExtractor(int type) {
         this.type = type;
-        // Any value other than 1 gets the bmp delegate.
         switch (type) {
             case 1:
                 delegate = new r76("image/png", 35152, 2);
                 return;
             default:
+                // Any value other than 1, 2 included, gets the bmp delegate and reads BMP.
                 delegate = new r76("image/bmp", 16973, 2);
                 return;
         }
     }
 
     /**
-     * The only constructor that stores an AudioFormat, which the type 2 branch of g casts delegate
-     * back to.
+     * The only constructor that stores an AudioFormat, which g casts delegate back to when it is
+     * not an r76.
      */
     public ImageExtractor(AudioFormat format) {
         this.type = 2;
@@ -48,71 +49,47 @@
 
     @Override
     public int b(s52 input, PositionHolder positionHolder) {
-        switch (this.type) {
-            case 0:
-                return ((r76) delegate).b(input, positionHolder);
-            case 1:
-                return ((r76) delegate).b(input, positionHolder);
-            default:
-                // Skips up to Integer.MAX_VALUE bytes per call and returns 0 to be called again
-                // until input.p reports -1, when it returns -1.
-                return input.p(Integer.MAX_VALUE) != -1 ? 0 : -1;
+        if (delegate instanceof r76) {
+            return ((r76) delegate).b(input, positionHolder);
         }
+        // Skips up to Integer.MAX_VALUE bytes per call and returns 0 to be called again
+        // until input.p reports -1, when it returns -1.
+        return input.p(Integer.MAX_VALUE) != -1 ? 0 : -1;
     }
 
     @Override
     public boolean c(s52 input) {
-        switch (this.type) {
-            case 0:
-                return ((r76) delegate).c(input);
-            case 1:
-                return ((r76) delegate).c(input);
-            default:
-                // Type 2 accepts any input without inspecting it.
-                return true;
+        if (delegate instanceof r76) {
+            return ((r76) delegate).c(input);
         }
+        // The text track accepts any input without inspecting it.
+        return true;
     }
 
     @Override
     public void d(long position, long timeUs) {
-        switch (this.type) {
-            case 0:
-                ((r76) delegate).d(position, timeUs);
-                return;
-            case 1:
-                ((r76) delegate).d(position, timeUs);
-                return;
-            default:
-                return;
+        if (delegate instanceof r76) {
+            ((r76) delegate).d(position, timeUs);
         }
     }
 
     @Override
     public void g(ExtractorOutputHost output) {
-        switch (this.type) {
-            case 0:
-                ((r76) delegate).g(output);
-                return;
-            case 1:
-                ((r76) delegate).g(output);
-                return;
-            default: {
-                // Track 0 is created with type 3, and the seek map uses a duration of
-                // -9223372036854775807, which is Long.MIN_VALUE plus one, before output.a is
-                // called.
-                TrackOutput placeholder = (TrackOutput) output.c(0, 3);
-                output.p(new DurationSeekMap(-9223372036854775807L));
-                output.a();
-                AudioFormat keptFormat = (AudioFormat) this.delegate;
-                FormatBuilder builder = keptFormat.buildUpon();
-                builder.sampleMimeType = i34.o("text/x-unknown");
-                // The original sample mime is kept in codecs, since sampleMimeType is replaced
-                // just above.
-                builder.codecs = keptFormat.sampleMimeType;
-                Utils.subscribe(builder, placeholder);
-                return;
-            }
+        if (delegate instanceof r76) {
+            ((r76) delegate).g(output);
+            return;
         }
+        // Track 0 is created with type 3, and the seek map uses a duration of
+        // -9223372036854775807, which is Long.MIN_VALUE plus one, before output.a is called.
+        TrackOutput placeholder = (TrackOutput) output.c(0, 3);
+        output.p(new DurationSeekMap(-9223372036854775807L));
+        output.a();
+        AudioFormat keptFormat = (AudioFormat) this.delegate;
+        FormatBuilder builder = keptFormat.buildUpon();
+        builder.sampleMimeType = i34.o("text/x-unknown");
+        // The original sample mime is kept in codecs, since sampleMimeType is replaced just above.
+        builder.codecs = keptFormat.sampleMimeType;
+        Utils.subscribe(builder, placeholder);
     }
 
     @Override
